A patient's underlying diseases and past side effects can only be handled as whole lists. The disease ids sent with a report are filled in only when someone remembers to call the explicit sync after every change, so they are often missing or out of date. The ids should match the disease list whenever it is replaced or changed through the patient. It should also be possible to add, remove, clear and look up single diseases, and to add or remove single past side effects, without rebuilding the lists. Existing set-then-sync code must keep working.

The patient bean keeps two related-record lists, `otherDiseaseList` and `pastSideEffectList`, and one derived list, `otherDiseaseIds`. The derived list is filled by `syncOtherDiseaseList`, which builds a fresh `ArrayList` and copies `getId()` from each non-null `UnderlyingDisease`. The header comment and the comment on `otherDiseaseIds` both say the sync must be run by hand after `setOtherDiseaseList`, and again after every later change. Until then `otherDiseaseIds` is null or reflects an older list. The submit path I know of sets the patient fields and then calls `syncOtherDiseaseList` itself. Any other route that sets or changes the list without that call leaves the ids stale.

The second weakness is how the lists are edited. The only operations are a setter that stores the caller's list and a getter that hands back the same object. To add one disease, a caller has to fetch the list, create it if it is null, append to it, and then remember the sync. Removing a disease by id means writing the loop again at each call site. That is where the ids are most likely to drift, because the list changes and nothing tells the derived data.

My plan is to put the common edits on the patient itself, so the derived ids can be kept current at the one point where the change happens. For diseases I want `addOtherDisease`, `removeOtherDisease` by id, `clearOtherDiseases`, and a `hasOtherDisease` query. `setOtherDiseaseList` will refresh the ids straight away instead of waiting for a later sync. For past side effects there is no derived data, but I want matching `addPastSideEffect` and `removePastSideEffect`, so both lists are handled the same way.

I considered dropping the stored id list and computing it on demand, but I'm rejecting that. `otherDiseaseIds` is a private field with no getter, so it very probably reaches the server through field-based serialization. Turning it into a computed value or removing it could change the stored or sent format. For the same reason I'm not adding a `getOtherDiseaseIds` getter. A bean-style getter could put a new property into a serializer that reads getters. `hasOtherDisease` answers the question most callers need without exposing the list, and "has" is not a getter prefix.

I also considered making `syncOtherDiseaseList` tolerate a null list, and I'm leaving it as it is. Its comment says it dereferences the list and throws NullPointerException when none was set, and existing code calls it. Instead, a private `refreshOtherDiseaseIds` handles the null case: with no list it sets the ids to null, otherwise it delegates to the sync. The setter and the clear method use that helper. The add and remove paths call the sync directly, because by then the list is known to be non-null.

The setter is the one change an existing caller could notice. Today `setOtherDiseaseList(null)` leaves `otherDiseaseIds` holding whatever it held before. From now on it becomes null, which is what "no list, no ids" should mean. Passing a non-null list now fills the ids at once, so a later explicit sync rebuilds the same values. The submit path therefore ends with the same ids it gets today, and it still throws on a null list exactly as before.

For `addOtherDisease` I reject null entries and return false. The sync already skips nulls, so storing one would only clutter the list. I also reject a disease whose id is already listed, using `hasOtherDisease`. The list is a set of picked conditions, and adding the same condition twice is nearly always a double tap. The duplicate check only applies when the id is non-null. A disease that has no id yet cannot be told apart from another by id, so it is always appended. The id is read into an `Integer`, which works whether `getId` returns a boxed or a primitive value. If the list is null, the method creates a fresh `ArrayList` before appending.

`removeOtherDisease` walks the list with an explicit `Iterator` and removes every entry whose id equals the argument, comparing with `Objects.equals`. That comparison also works if `getId` returns a primitive. It returns how many entries were removed. I'm using an `Iterator` rather than `removeIf` because this code runs on Android, where `removeIf` needs a newer API level. After the loop it always calls the sync, even when nothing matched, so a list that was changed directly through the getter is also put back in step. A null id or a missing list returns 0 and changes nothing.

`removePastSideEffect` cannot match by id, because I know nothing about the fields of `PastSideEffect`. Matching with `equals` would depend on an implementation I haven't checked, and that class probably relies on identity anyway. So it removes every occurrence of the exact object passed in, compared with `==`, and returns the count. Its comment says so. `addPastSideEffect` mirrors the disease version: null is refused, and a missing list is created. There is no duplicate check, because without an id there is nothing meaningful to compare.

Sharing by reference stays as it is. The getters still return the live list, so one side still sees the other's edits. The new methods change that same object, so a caller that supplied an unmodifiable list will get UnsupportedOperationException from them. I note this in the field comment. `clearOtherDiseases` empties the caller's list in place instead of replacing it, so anyone holding that list sees it emptied. After clearing, the ids become an empty list, or null if no list was ever set. Edits made straight through `getOtherDiseaseList` still bypass the refresh. The header comment will now say exactly that, and that `syncOtherDiseaseList` is still the way to catch up after such edits.

Here is an example. A list holds A with id 3, a null, B with id 7, and A again. Under the present code, `setOtherDiseaseList` leaves `otherDiseaseIds` null, and only a later `syncOtherDiseaseList` gives [3, 7, 3]. With the new code the setter alone gives [3, 7, 3]. Calling `addOtherDisease` with C of id 9 appends it and gives [3, 7, 3, 9]. Adding a different object with id 7 returns false and leaves both lists untouched. `removeOtherDisease(3)` then removes both copies of A and returns 2. The list becomes null, B, C and the ids become [7, 9], with the null still skipped as before.

The comments need updating to match. The header should no longer say the sync must follow `setOtherDiseaseList`. The `otherDiseaseIds` comment should no longer say the ids are never refreshed when the list changes. Both getters should note the live-list caveat. The comment inside `syncOtherDiseaseList` about the null list stays true, so I leave it. The two imports the new code needs are `Iterator` and `Objects`.

Tests should pin down the following. The setter fills the ids immediately and sets them to null for a null list. Add refuses null and duplicate non-null ids, but accepts repeated diseases that have no id. Remove returns the right count, keeps list order, and resyncs even when nothing matched. Clear keeps the same list object but empties it, and leaves the ids empty. `removePastSideEffect` matches by identity only. There should also be a regression case: setting a list and then calling `syncOtherDiseaseList` explicitly must still give exactly the ids it gives today, and calling the sync with no list must still throw NullPointerException.

@@ -2,9 +2,11 @@
  * Holds a patient's medical-history answers on top of the PersonInfo fields as a plain
  * Serializable bean: yes/no flags paired with free-text type fields, two lists of related records,
  * and age, age range, gender and weight. Each accessor reads or writes one field with no checks,
- * so any field may be null until set. syncOtherDiseaseList derives otherDiseaseIds from
- * otherDiseaseList. It must therefore run after setOtherDiseaseList, and again after each later
- * change to that list, for the ids to match it.
+ * so any field may be null until set. otherDiseaseIds is derived from otherDiseaseList and is
+ * refreshed whenever the list is replaced or changed through this class (setOtherDiseaseList,
+ * addOtherDisease, removeOtherDisease, clearOtherDiseases). Edits made directly on the list
+ * returned by getOtherDiseaseList bypass that, so syncOtherDiseaseList must run after them for the
+ * ids to match it.
  */
 package ir.dordezo.IRFDA.model.adr;
 
@@ -13,13 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientInfo extends PersonInfo implements Serializable
 {
     /**
      * Both lists are held by reference: the setters store the caller's list and the getters return
-     * that same object, so edits made on either side are seen by the other.
+     * that same object, so edits made on either side are seen by the other. The add, remove and
+     * clear methods below change that same object too, so a list passed in must be modifiable for
+     * them to work; when no list is set yet, adding creates a fresh ArrayList.
      */
     private List<PastSideEffect> pastSideEffectList;
     private List<UnderlyingDisease> otherDiseaseList;
@@ -120,11 +126,19 @@
         return otherDiseaseDescription;
     }
 
+    /**
+     * Returns the live list. Changing it directly does not refresh otherDiseaseIds; prefer
+     * addOtherDisease, removeOtherDisease and clearOtherDiseases, or call syncOtherDiseaseList
+     * afterwards.
+     */
     public List<UnderlyingDisease> getOtherDiseaseList()
     {
         return otherDiseaseList;
     }
 
+    /**
+     * Returns the live list; addPastSideEffect and removePastSideEffect change this same object.
+     */
     public List<PastSideEffect> getPastSideEffectList()
     {
         return pastSideEffectList;
@@ -205,9 +219,14 @@
         this.otherDiseaseDescription = otherDiseaseDescription;
     }
 
+    /**
+     * Stores the given list and refreshes otherDiseaseIds from it at once; a null list leaves
+     * otherDiseaseIds null as well.
+     */
     public void setOtherDiseaseList(List<UnderlyingDisease> otherDiseaseList)
     {
         this.otherDiseaseList = otherDiseaseList;
+        refreshOtherDiseaseIds();
     }
 
     public void setPastSideEffectList(List<PastSideEffect> pastSideEffectList)
@@ -215,6 +234,39 @@
         this.pastSideEffectList = pastSideEffectList;
     }
 
+    /**
+     * Appends one past side effect, creating the list first when none is set. A null entry is not
+     * added and false is returned.
+     */
+    public boolean addPastSideEffect(PastSideEffect pastSideEffect)
+    {
+        if (pastSideEffect == null)
+            return false;
+        if (pastSideEffectList == null)
+            pastSideEffectList = new ArrayList<>();
+        pastSideEffectList.add(pastSideEffect);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of this exact object (compared by identity, not equals) and returns
+     * how many were taken out; 0 when either the list or the argument is null.
+     */
+    public int removePastSideEffect(PastSideEffect pastSideEffect)
+    {
+        if (pastSideEffectList == null || pastSideEffect == null)
+            return 0;
+        int removed = 0;
+        Iterator<PastSideEffect> iterator = pastSideEffectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pastSideEffect) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setPregnant(YesNoQuestion pregnant)
     {
         this.pregnant = pregnant;
@@ -226,8 +278,9 @@
     }
 
     /**
-     * Ids taken from otherDiseaseList; this stays null until syncOtherDiseaseList runs and is not
-     * refreshed when the list changes later.
+     * Ids taken from otherDiseaseList; null while no list is set, and rebuilt whenever the list is
+     * replaced or changed through this class. Direct edits on the list from getOtherDiseaseList are
+     * only picked up by the next syncOtherDiseaseList or by the next change made through this class.
      */
     private List<Integer> otherDiseaseIds;
     public void syncOtherDiseaseList()
@@ -245,4 +298,82 @@
 
         }
     }
+
+    /**
+     * Appends a disease and refreshes otherDiseaseIds, creating the list first when none is set.
+     * Returns false without changing anything when the disease is null or when a disease with the
+     * same non-null id is already listed; diseases without an id are always appended.
+     */
+    public boolean addOtherDisease(UnderlyingDisease underlyingDisease)
+    {
+        if (underlyingDisease == null)
+            return false;
+        Integer id = underlyingDisease.getId();
+        if (id != null && hasOtherDisease(id))
+            return false;
+        if (otherDiseaseList == null)
+            otherDiseaseList = new ArrayList<>();
+        otherDiseaseList.add(underlyingDisease);
+        syncOtherDiseaseList();
+        return true;
+    }
+
+    /**
+     * Removes every disease carrying this id, keeps the order of the rest, refreshes
+     * otherDiseaseIds and returns how many were removed. With no list or a null id nothing changes
+     * and 0 is returned.
+     */
+    public int removeOtherDisease(Integer id)
+    {
+        if (otherDiseaseList == null || id == null)
+            return 0;
+        int removed = 0;
+        Iterator<UnderlyingDisease> iterator = otherDiseaseList.iterator();
+        while (iterator.hasNext()) {
+            UnderlyingDisease underlyingDisease = iterator.next();
+            if (underlyingDisease != null && Objects.equals(underlyingDisease.getId(), id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Resync even when nothing matched, so direct edits made through the getter are caught up.
+        syncOtherDiseaseList();
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place (the caller's list object is kept, not replaced) and
+     * refreshes otherDiseaseIds, which becomes empty, or stays null when no list was ever set.
+     */
+    public void clearOtherDiseases()
+    {
+        if (otherDiseaseList != null)
+            otherDiseaseList.clear();
+        refreshOtherDiseaseIds();
+    }
+
+    /**
+     * Tells whether a non-null disease with this id is in otherDiseaseList. It reads the list itself
+     * rather than otherDiseaseIds, so it is right even after direct edits on the list.
+     */
+    public boolean hasOtherDisease(Integer id)
+    {
+        if (otherDiseaseList == null || id == null)
+            return false;
+        for (UnderlyingDisease underlyingDisease : otherDiseaseList) {
+            if (underlyingDisease != null && Objects.equals(underlyingDisease.getId(), id))
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshOtherDiseaseIds()
+    {
+        // syncOtherDiseaseList throws on a null list, so the no-list case is handled here instead.
+        if (otherDiseaseList == null) {
+            otherDiseaseIds = null;
+            return;
+        }
+        syncOtherDiseaseList();
+    }
 }
